The alarm tab of a Steuereinheit has a picker for the person to be notified, but its group starts hidden and nothing in the tab ever reveals it. A user can switch alarms on without being able to see or choose who receives them.

The group should be visible while alarms are active for the displayed unit and hidden otherwise, including when no unit is set. It should follow the checkbox at once. If no recipient is chosen, the group should say so in a short text that disappears as soon as a person is picked.

The picker for the alarm recipient is fully wired. It has a caption, its listener stores the chosen person through setAlarmEmpfaengerPerson, and loading a unit fills it through setObject. The group around it, however, is set invisible when the panel is built, and the class comment says only that it starts hidden. Neither the checkbox listener nor the loading code touches the group's visibility, so the recipient part is present but out of reach.

The condition for revealing it follows from the tab itself. A recipient only matters while alarms are active, and the active state is already known in two places: the checkbox listener receives it as value, and the loading code reads it with getAlarmAktiv. Making the group permanently visible would be shorter, but it would ask for a recipient on units whose alarms are off. The hidden starting state suggests that the group was meant to appear conditionally, though that is my inference.

Showing the picker alone leaves one gap: active alarms with no recipient look much like a finished configuration. I want a short line of text under the picker for that case. I prefer it to a dialog, because every control here writes its value immediately and there is no save step at which a dialog would fit. Refusing to activate alarms without a recipient would be worse still, since the picker only appears once alarms are active.

Both visibilities belong in one small helper, updateGroupAlarmeServer, which takes the active state and whether a recipient exists. The checkbox listener and the loading code both need the pair. The search listener needs only the text, because picking a person does not change whether alarms are active, so it sets the label directly from thePerson.

In the checkbox listener I pass on the value it was given and do not read getAlarmAktiv back after the write. These objects probably belong to a server-backed model, and I have not checked that a getter reflects a write straight away. For the same reason the search listener uses thePerson and not the unit's getter. The recipient lookup in the checkbox listener is safe in that respect, because that event does not alter the recipient.

Take a unit with alarms off and no recipient, where the user ticks the checkbox. Under the present lines setAlarmAktiv receives true and the group stays invisible. Under the new lines the same write happens first, then the helper gets true for the active state and false for the recipient, so the group and the text both appear. When the user picks a person, that person is stored as before and thePerson == null is false, so the text goes away while the group stays.

Now take a unit that loads with alarms active and a recipient set. Today the picker is filled inside a group nobody sees. With the change the helper gets true and true, so the group shows the person without the text. If a unit with alarms off is loaded next, the helper gets false and the group disappears again. The text's own visibility is still set in that case, which does no harm inside a hidden group and means it is already right when alarms are switched on.

The case without a unit needs its own branch. At present done does nothing when thisSteuereinheit is null, which would leave the group of the previous unit on screen once it can be shown at all. The new branch hides it. The active state is compared with Boolean.TRUE.equals, so a null there counts as inactive and causes no failure on unboxing. If the search listener ever delivers null for a cleared choice, it is written through as today and the text returns.

The label needs a little care in the layout. A JLabel is left-aligned by default, and a vertical BoxLayout shifts components against each other when their alignments differ, so I give it centre alignment, which is probably what the picker has. Swing revalidates a component when its visibility changes, so no extra layout call is needed. The text goes through dict.translate like the other captions, and a translation for it probably still has to be supplied. The class comment has to describe the new condition, and a comment at the initial setVisible(false) should say when the group appears. The module creates this tab by passing itself and the launcher, and that call needs no change.

A test should load a unit for each combination of active state and recipient, wait for the event dispatch thread, and check both visibilities. It should then toggle the checkbox in both directions, pick a person, and finally set a null unit after an active one to confirm that the group is hidden. The existing writes to the unit should be asserted alongside, so that the display logic cannot quietly replace them.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the alarm settings of one Steuereinheit: an active checkbox, a numeric time
- * field and, in a group that starts hidden, a person picker for the alarm recipient. The
+ * field and, in a group that is visible only while the unit's alarms are active, a person picker
+ * for the alarm recipient together with a hint that is shown while no recipient is chosen. The
  * constructor builds the controls once through getMainPanel. setSteuereinheit then loads the
  * unit's values into them on the event dispatch thread and makes this tab a listener on the unit.
  * Each control writes its edits straight back to the current unit through its own listener and
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -60,6 +62,11 @@
     private JxTextField textAlarmZeit;
     private JMABPanel groupAlarmeServer;
     private SearchPersonPanel jxSearchPerson;
+
+    /**
+     * Hint below the person picker; visible while the unit has no alarm recipient.
+     */
+    private JLabel labelKeinEmpfaenger;
 
 
     public TabSteuereinheitAlarme( ModuleInterface moduleInterface, LauncherInterface launcher ) {
@@ -120,8 +127,11 @@
 
                 @Override
                 public void change( Boolean value ) {
-                    if ( thisSteuereinheit != null )
+                    if ( thisSteuereinheit != null ) {
                         thisSteuereinheit.setAlarmAktiv( value );
+                        // Use the new value itself, not the unit's getter, so the group follows at once.
+                        updateGroupAlarmeServer( value, thisSteuereinheit.getAlarmEmpfaengerPerson() != null );
+                    }
                 }
             } );
             checkboxAlarmeAktiv.setHorizontalAlignment( SwingConstants.LEFT );
@@ -143,6 +153,7 @@
             groupAlarme.add(textAlarmZeit);
 
                 groupAlarmeServer = new JMABPanel(launcher);
+                // Stays hidden until a unit with active alarms is shown, see updateGroupAlarmeServer.
                 groupAlarmeServer.setVisible(false);
                 groupAlarmeServer.setBorder( BorderFactory.createTitledBorder( dict.translate( "Meldungseinstellungen admileo-Server" ) ) );
                 groupAlarmeServer.setLayout( new BoxLayout( groupAlarmeServer, BoxLayout.Y_AXIS ) );
@@ -156,13 +167,21 @@
 
                     @Override
                     public void objectChanged(Person thePerson) {
-                        if ( thisSteuereinheit != null )
+                        if ( thisSteuereinheit != null ) {
                             thisSteuereinheit.setAlarmEmpfaengerPerson(thePerson);
+                            labelKeinEmpfaenger.setVisible( thePerson == null );
+                        }
                     }
 
                 });
 
                 groupAlarmeServer.add(jxSearchPerson);
+
+                labelKeinEmpfaenger = new JLabel( dict.translate( "Alarme sind aktiv, aber es ist keine Person zur Benachrichtigung angegeben" ) );
+                // BoxLayout shifts components with different alignments against each other.
+                labelKeinEmpfaenger.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+                labelKeinEmpfaenger.setVisible(false);
+                groupAlarmeServer.add(labelKeinEmpfaenger);
 
 
             double[][] sizeMainPanel = { { FILL }, { PREFERRED, PREFERRED, FILL} };
@@ -201,9 +220,27 @@
 	            	checkboxAlarmeAktiv.setValue(thisSteuereinheit.getAlarmAktiv());
                     textAlarmZeit.setInteger(thisSteuereinheit.getAlarmZeit());
                     jxSearchPerson.setObject(thisSteuereinheit.getAlarmEmpfaengerPerson());
+                    updateGroupAlarmeServer(thisSteuereinheit.getAlarmAktiv(), thisSteuereinheit.getAlarmEmpfaengerPerson() != null);
+            	}
+            	else
+            	{
+            		// Do not leave the recipient group of the previous unit on screen.
+            		updateGroupAlarmeServer(Boolean.FALSE, false);
             	}
             }
         }.execute();
+	}
+
+	/**
+	 * Shows the recipient group only while alarms are active, and the hint in it only while no
+	 * recipient is chosen. Must be called on the event dispatch thread.
+	 *
+	 * @param alarmAktiv whether alarms are active; null counts as inactive
+	 * @param empfaengerVorhanden whether the unit has an alarm recipient
+	 */
+	private void updateGroupAlarmeServer(Boolean alarmAktiv, boolean empfaengerVorhanden) {
+		labelKeinEmpfaenger.setVisible(!empfaengerVorhanden);
+		groupAlarmeServer.setVisible(Boolean.TRUE.equals(alarmAktiv));
 	}
 
 	@Override
